While the cart is loading, the screen shows only a progress bar. Apply coupon, remove coupon, update cart, empty cart and checkout all still look active and still respond to taps, so a user can send a second request, or start checkout, from a cart that is about to change. While loading is on, these five buttons should look inactive and ignore taps, including a quick second tap made just after loading starts. They should work normally again when loading ends. Closing the screen, going back, opening the wishlist and expanding or collapsing sections must keep working throughout.

The loading flag has one visible effect today. In `executeBindings` the block under mask 18 unboxes it into `isSafeUnboxLoading` and derives `safeUnboxLoading`, and a later block under the same mask writes that value to `loadingProgress.visibility`. The comment above `setLoading` says the same thing: bit 2 drives only the progress bar's visibility. No button learns that a load is running.

The click side has the same gap. `_internalCallbackOnClick` goes straight into `when (callbackID)`, and nothing ahead of the branches looks at `loading`. A tap on update cart during a load is therefore dispatched exactly like a tap on an idle screen. The cart fragment does call `setLoading(true)` and `setLoading(false)` on this binding, so the information already arrives here and is simply not used for the buttons.

Take `loading` set to true, followed by a tap on update cart, which is callback id 6. Under the present lines `safeUnboxLoading` becomes 0, the progress bar is visible, and the callback enters `when` with 6 and runs its branch. Under the new lines the progress bar gets the same 0, `actionsEnabled` is false, the five action buttons are disabled with alpha 0.5, and a callback with id 6 returns before `when`. After `setLoading(false)`, the next pass gives 8 for the progress bar, as it does now, and puts the buttons back to enabled with alpha 1.

I want both the disabled state and the check in the callback, because neither is enough alone. A setter changes nothing on screen until the binding pass runs, as the header comment explains. There is thus a short window after `setLoading(true)` in which the buttons are still enabled, and a fast double tap falls right into it. Reading `this.loading` in the callback closes that window, because the setter stores the field immediately. The callback check alone would leave buttons that look active and silently do nothing, which is a poor answer to a tap.

Another way would be to skip attaching the listeners during a load, or to hide the buttons. Attaching listeners belongs to the one-time setup under bit 16, and tying it to a flag that flips on every request would mix two lifetimes. Hiding would make the layout jump with each request, and visibility already carries other meanings here, such as the `safeUnboxLoading` value for the progress bar. `isEnabled` is independent of visibility, so a button that is hidden for another reason stays hidden, whatever the loading flag says.

The set of blocked actions needs care. Ids 4, 5, 6, 8 and 10 are apply coupon, remove coupon, update cart, empty cart and checkout. These change the cart or rely on its current contents. Ids 1, 2, 3, 7 and 9 are close, wishlist, the item list toggle, back and the price details toggle. Those must stay live, because a user on a slow connection has to be able to leave the screen. I keep the blocked ids in one array in the companion object, `cartActionIds`, so that the check in the callback is a single condition instead of one per branch.

The buttons are handled in one helper, `setCartActionsEnabled`, which sets `isEnabled` and `alpha` on the same five views. The id array and the button list have to agree, so the helper's comment points to `cartActionIds`. I set the alpha explicitly because I cannot assume that the drawables and theme colours of these text views have a disabled state. Setting it back to 1 assumes that the layout gives the buttons full opacity, and that still has to be checked.

The binding passes fit this without a new dirty bit. Mask 18 is the loading bit 2 plus the full-invalidate bit 16. A pass caused only by new cart details has bit 1, and 1 and 18 is 0, so the buttons keep whatever state the last loading change gave them. A pass with bit 2 gives 2, and a full invalidate gives 16, so both apply the state again from the stored flag. If cart details and loading change before the same pass, the flags are 3, the masked value is 2, and the buttons are updated in that pass.

A null `loading` is the other edge. `safeUnbox` turns it into false, so `actionsEnabled` is true and a binding whose loading flag has never been set shows normal buttons. The callback compares with `== true`, which treats null in the same way. The two checks therefore cannot disagree about an unset flag.

One consequence goes beyond this class. If some failure path in the cart fragment left loading on, the result until now would have been a progress bar that never disappears; after this, the five actions would stay blocked as well. The fragment does switch the flag off, but it still has to be checked that this happens on errors and not only on success. I do not want to work around that here, since a flag that stays true is wrong in any case.

The empty cart action probably asks for confirmation in a dialog before it does anything. The check stops that step from starting during a load, but it does not reach into a dialog that is already open. That seems acceptable, because an open dialog normally covers the buttons that could start another request.

A test should set loading to true, execute the pending bindings, and check that all five buttons are disabled with alpha 0.5 while `backButton` and `closeButton` are still enabled. It should then set loading to false, execute again and expect enabled buttons with alpha 1. A separate case should set loading to true and call `_internalCallbackOnClick` with 6 without running a binding pass, and expect no cart update. The same call with id 7 should still reach its branch. Last, a binding with loading left null should show all five buttons enabled after its first pass.

@@ -5,7 +5,9 @@
  * bits, works out text and visibilities, and writes them to the views, so a setter changes nothing
  * on screen until that pass runs. Bit 16, set by invalidateAll, also applies the one-time setup of
  * listeners, themes and shared-preference driven visibility. Clicks arrive as numbered callbacks
- * and are ignored while no fragment is set.
+ * and are ignored while no fragment is set. While the loading flag is true, the cart action
+ * buttons (apply coupon, remove coupon, update cart, empty cart and checkout) are disabled and
+ * dimmed, and their callbacks are ignored as well.
  */
 package app.databinding
 
@@ -156,9 +158,15 @@
 
     /**
      * Every branch first reads cartFragment and does nothing when it is null. Ids with no branch
-     * are ignored.
+     * are ignored. While the cart is loading, the ids in cartActionIds are ignored too. Closing,
+     * going back, opening the wishlist and toggling sections keep working during a load.
      */
     override fun _internalCallbackOnClick(callbackID: Int, view: View?) {
+        // Reads the flag itself instead of relying on the disabled buttons. They are disabled only
+        // when the next binding pass runs, and a second tap can arrive before that.
+        if (this.loading == true && callbackID in cartActionIds) {
+            return
+        }
         when (callbackID) {
             1 -> {
                 val fragment = this.cartFragment
@@ -345,14 +353,17 @@
         val isLoading = this.loading
         val cartDetailsResponseModel1 = this.cartDetails
         var safeUnboxLoading = 0
+        var actionsEnabled = true
         // Mask 18 is the loading bit 2 plus the full-invalidate bit 16. A null loading value
-        // unboxes to false, which gives 8 (GONE). True gives 0 (VISIBLE).
+        // unboxes to false, which gives 8 (GONE) and enabled cart actions. True gives 0 (VISIBLE)
+        // and disabled cart actions.
         if ((dirtyFlagsTemp and 18L) != 0L) {
             val isSafeUnboxLoading = ViewDataBinding.safeUnbox(isLoading)
             if ((dirtyFlagsTemp and 18L) != 0L) {
                 dirtyFlagsTemp = dirtyFlagsTemp or (if (isSafeUnboxLoading) 268435456L else 134217728L)
             }
             safeUnboxLoading = if (!isSafeUnboxLoading) 8 else 0
+            actionsEnabled = !isSafeUnboxLoading
         }
 
         var items: ArrayList<CartItem>? = null
@@ -594,9 +605,11 @@
             this.checkoutContainer.visibility = checkoutVisibility
         }
 
-        // Uses the visibility derived from the loading flag at the start of this pass.
+        // Uses the visibility and the enabled state derived from the loading flag at the start of
+        // this pass. A pass without bit 2 or bit 16 leaves the buttons as they are.
         if ((dirtyFlagsTemp and 18L) != 0L) {
             this.loadingProgress.visibility = safeUnboxLoading
+            this.setCartActionsEnabled(actionsEnabled)
         }
 
     }
@@ -650,8 +663,29 @@
     }
 
     /**
-     * Bit 2 drives only the progress bar's visibility. Id 64 is the id setVariable maps to this
-     * setter.
+     * Enables or disables the buttons behind the callback ids in cartActionIds, so the two lists
+     * must match. The alpha is set as well, so that a disabled button looks inactive even when its
+     * drawables and colours have no disabled state. Visibility is left alone.
+     */
+    private fun setCartActionsEnabled(enabled: Boolean) {
+        val actionButtons = arrayOf<View>(
+            this.applyCouponButton,
+            this.removeCouponButton,
+            this.updateCartButton,
+            this.emptyCartButton,
+            this.checkoutButton
+        )
+        val buttonAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        for (button in actionButtons) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Bit 2 drives the progress bar's visibility and the enabled state of the cart action buttons.
+     * The stored value also makes _internalCallbackOnClick ignore those actions at once, before
+     * the rebind runs. Id 64 is the id setVariable maps to this setter.
      */
     override fun setLoading(loading: Boolean?) {
         this.loading = loading
@@ -687,6 +721,13 @@
         @JvmField
         val viewIdToIndex = SparseIntArray()
 
+        // Callback ids that change the cart or depend on its current contents: apply coupon (4),
+        // remove coupon (5), update cart (6), empty cart (8) and checkout (10)
+        private val cartActionIds = intArrayOf(4, 5, 6, 8, 10)
+
+        // Opacity of the cart action buttons while the cart is loading
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
         init {
             // These four views get no binding expression, so they are looked up by id during
             // mapping. The indexes 24 to 27 must match the array slots the constructor passes to
